The wallet refill screen forgets the amount the user picked. If the activity is recreated, or the price list is loaded again, no price is marked any more and pressing refill silently does nothing until the user taps the same price again. The picked amount should survive both cases and be marked again when the loaded prices still include it. If they no longer include it, nothing should be marked. When an error message replaces the prices, a refill press must not order an amount that is no longer on screen.

The only record of the user's choice today is selectedPriceButton, a reference to a view. It starts as null, the click listener sets it, and showPrices sets it back to null whenever it finds existing children in pricesButtonsLayout. A view reference cannot outlive the activity that created it, and nothing in onCreate reads a choice back from savedInstanceState. So every recreation starts with no choice, whatever the user had tapped before.

The effect is easy to miss because there is no message. The refill branch in onClick runs its body inside selectedPriceButton?.let, so with a null button the press simply ends. A user who picked a price, then had the system recreate the activity, sees a normal row of prices and a refill button that does not react if it is enabled.

The same loss happens without recreation. If showPrices is called a second time, it clears the selection together with the old buttons, even when the new list contains exactly the same prices. Clearing the buttons is right, since they are about to be replaced, but the amount is a separate fact that stays valid as long as the list offers it.

showPriceError has the opposite problem. It hides pricesButtonsLayout but leaves selectedPriceButton untouched, so the screen can show only an error text while a refill press still finds a button and posts its amount. Whether the refill button is enabled at that moment depends on whoever calls setRefillButtonEnabled, which would have to be checked. I prefer that this screen never relies on that for the amount.

The fix is to separate the two facts. I add chosenAmount, a nullable Int that remembers what the user picked, and keep selectedPriceButton as the button that is marked right now. The amount can exist while no button does, for example between recreation and the arrival of the prices. A refill press still needs a selected button, so an amount restored from the bundle cannot be ordered before the user sees it marked.

Until now the amount has lived only in the button's text and onClick parses it back with toInt. Matching a saved amount against the new row would mean the same parsing in a second place. I store the integer in each button's tag instead, and the label stays a label. The text itself does not change: it is still the truncated integer as a string.

Apart from clearing the row, all changes of selection go through one function, selectPriceButton. It unmarks every button, marks the given one, and updates selectedPriceButton and chosenAmount together. The click listener passes the tapped button. showPrices passes the first button whose tag equals chosenAmount, or null if none does. Passing null also clears chosenAmount, and that is deliberate: once a list has been shown without the amount, a later list should not mark it again out of nowhere.

Clearing the row becomes its own function because showPrices and showPriceError both need it, and it leaves chosenAmount alone. After an error, a later successful load can therefore still mark the user's amount. I considered clearing the amount on an error as well, but a failed load says nothing about what the user wants, and losing the choice there would be the same fault in another place.

For the saved state I write the integer in onSaveInstanceState and read it in onCreate before onCreateInternal runs. Reading it there means it is in place before the base class does any work, so the order in which views are set up and prices arrive does not matter. I save chosenAmount rather than the selected button's tag, because a second recreation may happen while the prices are still loading, and the tag would not exist yet. The read checks containsKey first, so a missing value becomes null instead of 0.

Take prices 100, 300 and 500 with 300 tapped, followed by a recreation. At present selectedPriceButton is null in the new activity, showPrices builds three unmarked buttons, and a refill press posts nothing. With the new code the bundle holds 300, showPrices finds the button with tag 300 and marks it, and a refill press posts an amount of 300. If the new list is 100, 500 and 1000 instead, no tag matches, no button is marked, and chosenAmount becomes null.

Prices that are not whole numbers need a moment of thought. A price of 99.9 becomes 99 through toInt, both in the label and in the tag, and 99 is also what gets saved. The comparison is therefore always between two integers that were truncated the same way. If two prices truncate to the same integer, the first of them is marked after a reload, and the posted amount is the same for either.

The refill branch becomes much flatter. Today it nests let, also and apply only to carry the amount from the text to the request, and a return inside them leaves onClick entirely. With the amount available directly, the request moves to postRefillOrder, which takes it as a parameter. I keep presenter.apply around the body so every name and every this inside it refers to what it does today. The two early returns now leave postRefillOrder, after which onClick only compares the id with the close button's, which cannot match for a refill press. The JSON keys, the callback numbers and their order stay the same.

Other classes hold a reference to this activity, such as the payment type spinner listener, so existing member names and types have to stay. selectedPriceButton, priceButtons, priceClickListener, showPrices and showPriceError all do. Two differences such code could notice are that a repeated showPrices can leave selectedPriceButton set, where before it was null, and that after showPriceError the row is empty and selectedPriceButton is null, where before the hidden buttons remained. The comments that describe the text as the only home of the amount, or the reset of the selection, must change with the code.

A test should tap a price, recreate the activity, deliver the same list and check that exactly one button is marked and that the order carries that amount. Further cases are a list without the amount, a press after recreation but before the prices arrive, which must post nothing, and a recreation during that same wait. For the error path, it should select a price, call showPriceError, check that a refill press posts nothing, then call showPrices and check that the price is marked again.

@@ -3,8 +3,9 @@
  * loaded list, and a refill button that posts an order for the chosen amount. setupView wires the
  * views found by createBinding, attaches the presenter and requests the order options, which are
  * handled by numbered WalletOrderCallback handlers. showPrices and showPriceError switch which of
- * the progress bar, the error text and the button row is visible. A refill press turns the
- * selected button's text back into an integer amount and posts it as JSON. A lazily built Hilt
+ * the progress bar, the error text and the button row is visible. The chosen amount is saved with
+ * the instance state and its button is selected again when the prices arrive. A refill press posts
+ * the amount of the selected button as JSON. A lazily built Hilt
  * ActivityComponentManager, guarded by a lock, supplies the generated component and the view-model
  * factory.
  */
@@ -62,6 +63,10 @@
     WalletOrdersView,
     dagger.hilt.internal.GeneratedComponentManager<Any> {
 
+    companion object {
+        private const val KEY_CHOSEN_AMOUNT = "key_chosen_amount"
+    }
+
     /**
      * These lateinit views are assigned in setupView; reading one before then throws
      * UninitializedPropertyAccessException.
@@ -74,10 +79,17 @@
     lateinit var refillButton: MaterialButton
     lateinit var tabLayout: TabLayout
     /**
-     * Null until a price button is tapped, and reset whenever showPrices rebuilds the row; while
-     * it is null, a refill press does nothing.
+     * The button that is marked right now. It is null until a price is tapped or a remembered
+     * amount is found in the list, and while the row is empty; while it is null, a refill press
+     * does nothing.
      */
     var selectedPriceButton: Button? = null
+    /**
+     * The amount the user picked. Unlike selectedPriceButton it outlives the buttons: it is kept
+     * while prices load or an error is shown, and is saved with the instance state.
+     */
+    var chosenAmount: Int? = null
+        private set
     lateinit var presenter: JkoPaymentPresenter
 
     var internalUpdaterController: SavedStateHandleHolder? = null
@@ -116,14 +128,9 @@
         finish()
     })
     /**
-     * Gives single selection: every button is cleared, then the tapped one is marked. The cast
-     * holds because this listener is only set on the buttons made in showPrices.
-     */
-    val priceClickListener = View.OnClickListener { v ->
-        priceButtons.forEach { it.isSelected = false }
-        selectedPriceButton = v as Button
-        selectedPriceButton?.isSelected = true
-    }
+     * The cast holds because this listener is only set on the buttons made in addPriceButton.
+     */
+    val priceClickListener = View.OnClickListener { v -> selectPriceButton(v as Button) }
 
     /**
      * Hilt's saved-state holders are set up only when the application is a generated component
@@ -179,44 +186,67 @@
     }
 
     /**
-     * Calling this again replaces the old row instead of appending to it, because existing buttons
-     * and the selection are cleared first. Each button has width 0 and weight 1, so buttons share
-     * the row equally; with three prices, each takes a third minus its 12dp right margin.
+     * Calling this again replaces the old row instead of appending to it. The chosen amount is
+     * selected again if the new list still has it; otherwise nothing is selected and the amount is
+     * forgotten.
      */
     fun showPrices(priceList: List<Number>) {
         priceLoadingProgressBar.visibility = View.GONE
         priceLoadingErrorTextView.visibility = View.GONE
         pricesButtonsLayout.visibility = View.VISIBLE
 
-        if (pricesButtonsLayout.childCount > 0) {
-            selectedPriceButton = null
-            pricesButtonsLayout.removeAllViews()
-            priceButtons.clear()
-        }
-
-        for (price in priceList) {
-            // toInt truncates toward zero, so a price of 99.9 shows as 99.
-            val priceInteger: Int = price.toInt()
-            val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46F, resources.displayMetrics).toInt()
-            Button(this).apply {
-                layoutParams = LinearLayout.LayoutParams(0, height)
-                    .apply {
-                        weight = 1F
-                        rightMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 12F, this@WalletOrdersActivity.resources.displayMetrics
-                        ).toInt()
-                    }
-                setBackgroundResource(R.drawable.wallet_price_button)
-                setTextColor(androidx.core.content.ContextCompat.getColor(this@WalletOrdersActivity, R.color.wallet_price_text))
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-                // The button text is the only place the amount is kept; onClick parses it back
-                // into an Int.
-                text = priceInteger.toString()
-                setOnClickListener(priceClickListener)
-                pricesButtonsLayout.addView(this)
-                priceButtons.add(this)
-            }
-        }
+        clearPriceButtons()
+        // toInt truncates toward zero, so a price of 99.9 shows as 99.
+        priceList.forEach { addPriceButton(it.toInt()) }
+        // Without a match this passes null, which also forgets the amount.
+        selectPriceButton(priceButtons.firstOrNull { it.tag == chosenAmount })
+    }
+
+    /**
+     * Empties the row and drops the selection, but leaves chosenAmount so that the next list can
+     * select the same amount again.
+     */
+    fun clearPriceButtons() {
+        selectedPriceButton = null
+        pricesButtonsLayout.removeAllViews()
+        priceButtons.clear()
+    }
+
+    /**
+     * Each button has width 0 and weight 1, so buttons share the row equally; with three prices,
+     * each takes a third minus its 12dp right margin.
+     */
+    fun addPriceButton(amount: Int) {
+        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46F, resources.displayMetrics).toInt()
+        Button(this).apply {
+            layoutParams = LinearLayout.LayoutParams(0, height)
+                .apply {
+                    weight = 1F
+                    rightMargin = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 12F, this@WalletOrdersActivity.resources.displayMetrics
+                    ).toInt()
+                }
+            setBackgroundResource(R.drawable.wallet_price_button)
+            setTextColor(androidx.core.content.ContextCompat.getColor(this@WalletOrdersActivity, R.color.wallet_price_text))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+            // The tag holds the amount as an Int; the text is only its label.
+            tag = amount
+            text = amount.toString()
+            setOnClickListener(priceClickListener)
+            pricesButtonsLayout.addView(this)
+            priceButtons.add(this)
+        }
+    }
+
+    /**
+     * Gives single selection: every button is cleared, then the given one is marked and its amount
+     * remembered. Null leaves nothing selected and no amount remembered.
+     */
+    fun selectPriceButton(button: Button?) {
+        priceButtons.forEach { it.isSelected = false }
+        button?.isSelected = true
+        selectedPriceButton = button
+        chosenAmount = button?.tag as Int?
     }
 
     fun setRefillButtonEnabled(enabled: Boolean) {
@@ -225,13 +255,15 @@
 
     /**
      * This is the inverse of showPrices: only the error text stays visible, showing the given
-     * string resource.
+     * string resource. The buttons are dropped so that a refill press cannot order a hidden
+     * amount; chosenAmount is kept for the next successful load.
      */
     fun showPriceError(messageId: Int) {
         priceLoadingProgressBar.visibility = View.GONE
         priceLoadingErrorTextView.visibility = View.VISIBLE
         pricesButtonsLayout.visibility = View.GONE
         priceLoadingErrorTextView.text = getString(messageId)
+        clearPriceButtons()
     }
 
     /**
@@ -250,7 +282,21 @@
         val transparentStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
         val scrimColor = Color.argb(128, 27, 27, 27)
         enableEdgeToEdge(transparentStyle, SystemBarStyle.auto(Color.argb(230, 255, 255, 255), scrimColor))
+        // Restored first, so the amount is in place whenever the prices arrive. The key check
+        // keeps a missing amount apart from an amount of 0.
+        chosenAmount = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_AMOUNT) }
+            ?.getInt(KEY_CHOSEN_AMOUNT)
         onCreateInternal(savedInstanceState)
+    }
+
+    /**
+     * Saves chosenAmount rather than the selected button's amount, because the activity may be
+     * recreated again while the prices are still loading and no button exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAmount?.let { outState.putInt(KEY_CHOSEN_AMOUNT, it) }
     }
 
     /**
@@ -262,48 +308,50 @@
         setSupportActionBar(null)
     }
 
+    /**
+     * Posts an order for the given amount with the current payment type. No order is posted when
+     * there is no payment type, or when the installed check for that type fails.
+     */
+    fun postRefillOrder(amount: Int) {
+        presenter.apply {
+            // apply is inline, so these returns leave postRefillOrder.
+            val paymentType: WalletPaymentType = paymentType ?: return
+            if (paymentType == WalletPaymentType.JKO && !ensureJkoInstalled()) {
+                return
+            }
+
+            // This throws ClassCastException if the gateway is not a RemoteRentRepository.
+            val repository = paymentGateway as RemoteRentRepository
+            val requestJson = JSONObject()
+            requestJson.put("amount", amount)
+            requestJson.put("type", paymentType.rawValue)
+            requestJson.put("lang", repository.language)
+            // An amount of 500 sends a JSON object with amount 500, the payment type's raw value
+            // as type, and the repository language as lang.
+            val body = requestJson.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+            val orderRequest = repository.api.postOrder(body).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            // doFinally runs after success, after an error or after disposal, so this callback
+            // fires however the request ends.
+            val withPresenterAction = orderRequest.doFinally { WalletOrderCallback(this, 6).accept(Unit) }
+            val withPaymentTypeConsumer =
+                withPresenterAction.doOnSubscribe(WalletOrderCallback(this, 5))
+            // Handing the disposable to the presenter lets it manage the request beyond the click.
+            addSubscription(
+                withPaymentTypeConsumer.subscribe(
+                    WalletOrderCallback(this, 4),
+                    WalletOrderCallback(this, 3)
+                )
+            )
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.wallet_orders_refill) {
-            selectedPriceButton?.let {
-                // The text was written from an Int in showPrices, so it parses; other text would
-                // throw NumberFormatException.
-                it.text.toString().toInt()
-                    .also { amount ->
-                        presenter.apply {
-                            // let, also and apply are inline, so this return leaves onClick
-                            // entirely: with no payment type, or with JKO chosen but
-                            // ensureJkoInstalled false, no order is posted.
-                            val paymentType: WalletPaymentType = paymentType ?: return
-                            if (paymentType == WalletPaymentType.JKO && !ensureJkoInstalled()) {
-                                return
-                            }
-
-                            // This throws ClassCastException if the gateway is not a
-                            // RemoteRentRepository.
-                            val repository = paymentGateway as RemoteRentRepository
-                            val requestJson = JSONObject()
-                            requestJson.put("amount", amount)
-                            requestJson.put("type", paymentType.rawValue)
-                            requestJson.put("lang", repository.language)
-                            // An amount of 500 sends a JSON object with amount 500, the payment
-                            // type's raw value as type, and the repository language as lang.
-                            val body = requestJson.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-                            val orderRequest = repository.api.postOrder(body).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                            // doFinally runs after success, after an error or after disposal, so
-                            // this callback fires however the request ends.
-                            val withPresenterAction = orderRequest.doFinally { WalletOrderCallback(this, 6).accept(Unit) }
-                            val withPaymentTypeConsumer =
-                                withPresenterAction.doOnSubscribe(WalletOrderCallback(this, 5))
-                            // Handing the disposable to the presenter lets it manage the request
-                            // beyond this click.
-                            addSubscription(
-                                withPaymentTypeConsumer.subscribe(
-                                    WalletOrderCallback(this, 4),
-                                    WalletOrderCallback(this, 3)
-                                )
-                            )
-                        }
-                    }
+            // The amount comes from the selected button and not from chosenAmount, which can be
+            // set while no price is on screen.
+            val amount = selectedPriceButton?.tag as Int?
+            if (amount != null) {
+                postRefillOrder(amount)
             }
         }
 
